The color panel never shows which color is in use. When the host reports the current color, or the user picks a swatch, the palette grid looks exactly as it did before, so someone reopening the panel has to compare shades by eye. The color in use should be visibly marked wherever it appears, in the palette and among the recent colors, and the mark must be legible on both light and dark swatches. Choosing Automatic, None or an empty recent slot should leave no swatch marked. What is sent to the host and how the recent history is kept must stay as they are.

Today updateColor does one thing: it forwards the color to updateRecentColor. Its own comment says there is no other visual change, so a color reported from outside leaves the palette grid untouched. Nothing in the chooser remembers the color in use as a fact of its own, and that is the root of the gap. A history of recent colors is not the same thing, because Automatic and None leave that history alone while still changing what is in use.

So I start with a piece of state. mSelectedColor holds the color in use, and COLORVALUES[0], which the strip already uses to fill its empty slots, stands for "nothing to mark". Reusing that value avoids a second boolean that could drift out of step, and it gives the right answer for an empty recent slot without a special case: clicking one sets the unset value, and isSelectedColor refuses to match it.

The next question is how to reach the swatches. They sit at different depths: palette swatches are inside an ItemContainer inside a row, while recent ones are direct children of the strip among gap views. Walking the view tree would mean casting children by position at several levels. I prefer to collect every ColorView in a list as it is created, through createSwatch, so that moving the mark is one plain loop over mSwatches.

That makes the two branches in initColorSet awkward. They build the same container, set the same padding and add the same gap, and differ only in whether a container receives one color or gradationColorNum of them. Each has its own ColorView construction, so each would need the registration. I fold them into one loop with a per-row count, 1 for the first row and gradationColorNum for the other. The palette index still advances once per swatch in the same order, so every swatch keeps its color and its place.

The obvious alternative for the mark itself is the platform's setSelected. I decide against it because a ViewGroup passes its selected state down to its children. If whatever hosts the panel ever selects the whole content view, every swatch would light up at once. A private flag on ColorItemView, set only through setMarked, cannot be disturbed that way. It also repaints only when the flag really changes, so a move normally redraws just the old and the new swatches.

For the drawing I choose a check rather than a border. Recent items already have a white frame, so another outline there would be easy to miss, and palette items sit tightly inside a bordered container. The check is centred and scales with the smaller side of the swatch. On a 16 by 16 swatch the unit is 2, so the line runs from (4, 8) to (7, 11) to (12, 5) with a stroke of 2, well inside the edges.

A fixed check color would vanish on some swatches, so it follows the brightness of the fill. Pure yellow, 0xFFFFFF00, weighs in at 225 and gets a black check; pure red, 0xFFFF0000, comes to 76 and gets a white one; a dark blue such as 0xFF000080 gives 14, also white. The threshold of 128 is simply the middle of the range. The check uses its own path, reset on each draw, so it never mixes with the path ColorItemView already holds.

Take updateColor(0xFFFF0000) as a first case. Under the present lines the call goes only to updateRecentColor, and a red palette swatch looks the same before and after. Under the new lines mSelectedColor becomes that value first, every registered swatch compares its own color with it, and any red one shows a white check. The forwarding to updateRecentColor then happens with the same arguments as before.

Order matters in the swatch click. A recent slot is not permanently tied to one color: setColor replaces mColor whenever the strip is rewritten. Say the strip shows C, B, A and the user clicks B. Recording the pick may well move C into the clicked slot, and reading mColor after that would mark C. So the mark is moved at the very top of onClick, while mColor is still what the user touched.

There is a second reason to go first. The activity may answer changeColor by calling updateColor, perhaps with a color it has adjusted. If the chooser marked its own pick afterwards, it would overwrite that answer. Marking before the host is told means the host's reply wins, and the same order is used in the mode button listener.

Because slots change color, the mark has to follow those changes too. ColorView.setColor therefore ends by checking its mark again, so a slot that receives the color in use gains the check and one that loses it drops it. The loop in markSelectedColor is still needed as well: palette swatches never go through setColor, and picking the same color again after Automatic may not rewrite the strip at all.

The mode buttons are a second case worth following. Automatic puts 1 under "color" together with the "automatic" flag, and None puts 0; neither stands for a swatch the user sees as chosen. With the new lines a check on red disappears as soon as either button is pressed, while the extras put into the Intent are exactly the same. I do not try to highlight the buttons themselves, since the request is about swatches and ColorModeButton has its own appearance.

Two things follow from matching by value. If the same color occurs more than once, each occurrence is marked, which is honest, since any of them stands for what is in use. And comparison is exact, alpha included, so a host reporting a color with a different alpha would find no match in the palette. Hosts probably report opaque values like the palette's, but that is worth checking. Nothing changes in the constructors, so SPopupSpecificViewCreator and the existing SPopupTabViewTest, which builds the chooser with None and without Automatic, need no adjustment.

A test should pin down the visible outcome, most simply by drawing the panel into a bitmap and sampling a swatch's centre area. I would cover updateColor with a palette color, then with a different one so that the first mark goes away, and then with the unset value so that none remains. A click on an older recent slot deserves its own case, because it is the one that breaks if the order in onClick is ever reversed. Pressing None after a pick should clear the mark and still hand the host color 0.

@@ -53,6 +53,17 @@
 	private ArrayList<Integer> mRecentColorValues = new ArrayList<Integer>();
 	private LinearLayout mRecentColorLayout;
 
+	/**
+	 * Every swatch of the palette grid and the recent strip, in the order they were created.
+	 */
+	private ArrayList<ColorView> mSwatches = new ArrayList<ColorView>();
+
+	/**
+	 * The color in use, which every swatch showing it marks with a check. COLORVALUES[0], the
+	 * unset value, means that there is no such color and that nothing is marked.
+	 */
+	private int mSelectedColor = SPopupUIStateUtils.COLORVALUES[0];
+
 	private boolean mUseNone;
 	private boolean mUseAutomatic;
 
@@ -71,11 +82,40 @@
 	}
 
 	/**
-	 * External color updates go straight into the recent history, with no other visual change.
+	 * External color updates move the mark to the given color and then go into the recent history.
 	 */
 	@Override
 	public void updateColor(int color) {
+		markSelectedColor(color);
 		updateRecentColor(color, getContext());
+	}
+
+	/**
+	 * Makes the given color the one in use and moves the mark to the swatches that show it. The
+	 * unset value takes the mark away. The recent history is not touched here.
+	 */
+	private void markSelectedColor(int color) {
+		mSelectedColor = color;
+		for (ColorView swatch : mSwatches) {
+			swatch.updateMark();
+		}
+	}
+
+	/**
+	 * The unset value never counts as selected, so empty recent slots stay unmarked.
+	 */
+	private boolean isSelectedColor(int color) {
+		return color != SPopupUIStateUtils.COLORVALUES[0] && color == mSelectedColor;
+	}
+
+	/**
+	 * Creates a swatch and registers it in mSwatches. All swatches must be created here, because
+	 * an unregistered one would miss changes of the color in use.
+	 */
+	private ColorView createSwatch(Context context, int color, int width, int height, boolean isRecentColor) {
+		ColorView swatch = new ColorView(context, color, width, height, isRecentColor);
+		mSwatches.add(swatch);
+		return swatch;
 	}
 
 	private void initStandardColorChooser(Context context) {
@@ -151,33 +191,19 @@
 			} else {
 				lineView.setPadding(0, 0, 0, containerGap);
 			}
-			if (i == 0) {
-				for (int k = 0; k < col; k++) {
-					ItemContainer itemContainer = new ItemContainer(context, borderColor);
-					itemContainer.setPadding(mColorItemBorder, mColorItemBorder, mColorItemBorder, mColorItemBorder);
-					itemContainer.addView(new ColorView(context, colorValues[colorItemIndex++],
+			// A container holds a single color in the first row and a whole gradation in the second.
+			final int containerColorNum = (i == 0) ? 1 : gradationColorNum;
+			for (int k = 0; k < col; k++) {
+				ItemContainer itemContainer = new ItemContainer(context, borderColor);
+				itemContainer.setPadding(mColorItemBorder, mColorItemBorder, mColorItemBorder, mColorItemBorder);
+				for (int j = 0; j < containerColorNum; j++) {
+					itemContainer.addView(createSwatch(context, colorValues[colorItemIndex++],
 							colorItemWidth, colorItemHeight, false));
-					lineView.addView(itemContainer);
-
-					if (k != (col - 1)) {
-						lineView.addView(getGapView(containerGap));
-					}
-
 				}
-			} else {
-				for (int k = 0; k < col; k++) {
-					ItemContainer itemContainer = new ItemContainer(context, borderColor);
-					itemContainer.setPadding(mColorItemBorder, mColorItemBorder, mColorItemBorder, mColorItemBorder);
-					for (int j = 0; j < gradationColorNum; j++) {
-						itemContainer.addView(new ColorView(context, colorValues[colorItemIndex++],
-								colorItemWidth, colorItemHeight, false));
-					}
-					lineView.addView(itemContainer);
-
-					if (k != (col - 1)) {
-						lineView.addView(getGapView(containerGap));
-					}
-
+				lineView.addView(itemContainer);
+
+				if (k != (col - 1)) {
+					lineView.addView(getGapView(containerGap));
 				}
 			}
 			colorSetLayout.addView(lineView);
@@ -219,7 +245,7 @@
 		// 色で埋めてく部分
 		int color = SPopupUIStateUtils.COLORVALUES[0];
 		for (int i = 0; i < mRecentColorNum; i++) {
-			mRecentColorLayout.addView(new ColorView(context, color, colorItemWidth, colorItemHeight, true));
+			mRecentColorLayout.addView(createSwatch(context, color, colorItemWidth, colorItemHeight, true));
 			if (i != mRecentColorNum - 1) {
 				mRecentColorLayout.addView(getGapView(colorItemGap));
 			}
@@ -281,6 +307,7 @@
 	/**
 	 * Draws one swatch at a fixed size. Palette items are a plain filled rectangle, while recent
 	 * items get a white frame and either an inset fill or, when the color is 0, a red diagonal.
+	 * A marked item of either kind gets a check on top.
 	 */
 	private class ColorItemView extends ImageView {
 		private int mColor;
@@ -289,6 +316,12 @@
 		private int mColorItemWidth;
 		private int mColorItemHeight;
 		private boolean mIsRecentColor;
+
+		/**
+		 * Whether this swatch shows the color in use, and the path of the check drawn in that case.
+		 */
+		private boolean mIsMarked;
+		private Path mMarkPath = new Path();
 
 		public ColorItemView(Context context, int color, int width, int height, boolean isRecentColor) {
 			super(context);
@@ -338,6 +371,40 @@
 				mPaint.setStyle(Paint.Style.FILL);
 				canvas.drawRoundRect(makeRectF(0, 0, getWidth(), getHeight()), 0, 0, mPaint);
 			}
+
+			if (mIsMarked) {
+				drawMark(canvas);
+			}
+		}
+
+		/**
+		 * Draws a centred check whose size and stroke follow the shorter side of the swatch, so it
+		 * stays inside palette and recent items alike.
+		 */
+		private void drawMark(Canvas canvas) {
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float unit = Math.min(getWidth(), getHeight()) / 8f;
+
+			mMarkPath.reset();
+			mMarkPath.moveTo(centerX - 2 * unit, centerY);
+			mMarkPath.lineTo(centerX - unit / 2, centerY + 1.5f * unit);
+			mMarkPath.lineTo(centerX + 2 * unit, centerY - 1.5f * unit);
+
+			mPaint.setColor(getMarkColor());
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(unit);
+			canvas.drawPath(mMarkPath, mPaint);
+		}
+
+		/**
+		 * Picks white on dark swatches and black on light ones, judged by the perceived brightness
+		 * of the swatch color on a scale from 0 to 255.
+		 */
+		private int getMarkColor() {
+			int brightness = (Color.red(mColor) * 299 + Color.green(mColor) * 587
+					+ Color.blue(mColor) * 114) / 1000;
+			return brightness < 128 ? Color.WHITE : Color.BLACK;
 		}
 
 		private RectF makeRectF(float left, float top, float right, float bottom) {
@@ -350,6 +417,17 @@
 		 */
 		public void setColor(int color) {
 			mColor = color;
+		}
+
+		/**
+		 * Turns the check on or off. Unlike setColor, this repaints by itself, and only when the
+		 * state really changes.
+		 */
+		public void setMarked(boolean marked) {
+			if (mIsMarked != marked) {
+				mIsMarked = marked;
+				invalidate();
+			}
 		}
 
 		public boolean onTouchEvent(MotionEvent e) {
@@ -375,6 +453,10 @@
 		private ColorItemView mColorItem;
 
 		public void onClick(View v) {
+			// The mark moves first, while mColor is still the clicked color: updating the recent
+			// strip can give this slot another one. It also lets an updateColor call that the
+			// activity makes in reply have the last word.
+			markSelectedColor(mColor);
 			/*
 			 * ここでは、色情報を返しActionFramework側で色を付ける仕組みを使う
 			 */
@@ -413,12 +495,22 @@
 			mColor = color;
 			mColorItem.setColor(color);
 			mColorItem.invalidate();
+			// A recent slot changes its color over time, so it may gain or lose the mark here.
+			updateMark();
+		}
+
+		/**
+		 * Shows the check if this swatch holds the color in use, and hides it otherwise.
+		 */
+		public void updateMark() {
+			mColorItem.setMarked(isSelectedColor(mColor));
 		}
 	}
 
 	/**
 	 * Handles both mode buttons. Automatic sends color 1 with "automatic" set to true, and None
-	 * sends color 0. Neither one changes the recent-color history.
+	 * sends color 0. Neither one changes the recent-color history, but both take the mark off the
+	 * swatches, because no swatch stands for either mode.
 	 */
 	private class ColorModeOnClickListener implements OnClickListener {
 		private final int auto = 1;
@@ -434,6 +526,8 @@
 			} else if (v.equals(mNoneButton)) {
 				data.putExtra("color", none);
 			}
+			// Cleared before the activity is told, so that an updateColor call in reply still counts.
+			markSelectedColor(SPopupUIStateUtils.COLORVALUES[0]);
 			Activity activity = (Activity) getContext();
 			if (activity != null && activity instanceof ActionFrameWorkActivity) {
 				((ActionFrameWorkActivity) activity).changeColor(mActionId, -1, data);
